A ResourceInfoModle only gives its values back while ApiUpdateSwitch.isApiUpdated stays as it was when they were set. If the switch changes in between, the getters return null for a rule that was filled correctly, and a change halfway through filling splits one rule in two. A rule should keep returning the last value set on it, whatever the switch does later. Since that null will no longer hint that a rule predates the switch, callers also need a way to ask whether a rule was created under the current API setting. With an unchanged switch, nothing should behave differently.

Every value in this class exists twice, once in a capitalized field and once in a lowercase one, and each accessor decides between them by reading the static ApiUpdateSwitch.isApiUpdated at the moment it is called. The setter and the getter therefore make that decision independently. Nothing in the object remembers which copy was filled, so the class only works if the static flag happens to hold still between the two calls.

The existing comment on setUID already spells out the result. With the flag false, setUID("A") stores "A" in UID and leaves uid null. If the flag then becomes true, getUID takes the else branch and returns uid, which is null. The value is still in the object, but the public accessor no longer reaches it. The same happens to the item list: getItems returns null although setItems was given a perfectly good list.

There is a nastier variant when the flag changes while a rule is being filled. Suppose setRuleID("7") runs with the flag false and setVersions("3") runs after it turns true. RuleID holds "7" and versions holds "3", so no single flag value lets both getters succeed: with true, getRuleID gives null, and with false, getVersions gives null. I know that PayedSuccessActivity fills this class through fastjson's parseObject and then calls getItems, so the filling is a series of setter calls made on the program's behalf, and a caller has no convenient way to hold the flag steady around them.

The cause is that a global setting is consulted where a property of the object is needed. Which copy a rule uses should be settled once per rule. So I read the flag in a final field, apiUpdated, initialised when the object is created, and let all fourteen accessors test that field instead of the static one. In the first example apiUpdated is false, setUID("A") writes UID, and getUID returns "A" whether the static flag is now true or false. In the second, both values land in the capitalized copies and both getters return them.

One alternative is to have each getter fall back to the other copy when its own is null. That handles the simple case, but it confuses "never set" with "set to null": after "A" is stored in one copy and null in the other, the getter would bring "A" back. The setters would have to clear the opposite copy as well, which is more logic in every accessor for a weaker guarantee. Another alternative is to collapse each pair into a single field. That is tempting, but the two spellings look as if they follow two shapes of server data, and something that maps by field name may probably depend on them, so I leave all the fields where they are.

Making the field final matters. A rule that could change sides after creation would have the very problem I am removing. An initialiser on the declaration is enough, so no explicit constructor is needed and the implicit no-argument one remains available to fastjson. The new field is private and has no getter or setter, so it should not turn up as a property in parsed or written JSON under fastjson's usual accessor-based handling.

Keeping values readable does take something away. Today a null after a switch is an accidental sign that the rule came from before it. Once the getters answer normally, a caller holding an old rule sees nothing unusual, and might want to fetch the rule again. I add matchesCurrentApi, which compares apiUpdated with the present static flag. For a rule created with the flag false it returns true while the flag is false, and false once the flag is true. If the flag goes back, it returns true again, which is right, because the rule does belong to that setting.

I choose that name with care. A method starting with "is" or "get" would be taken by fastjson for a property and would appear in any JSON written from a rule. The name I use avoids both prefixes, so the set of properties stays the same.

One sequence besides the null case gives a different result. Take setUID("A") with the flag false, setUID("B") with it true, then the flag back to false. Today getUID returns "A", because "B" went into the other copy; afterwards it returns "B", because both calls write UID. Last write wins is what anyone expects of a setter, so I count this as part of the same improvement. There is also a limit to state plainly: matchesCurrentApi speaks about when the object was created, not when it was last written, so refilling an old object does not make it match. Its comment says so.

Several comments describe the old rule and would become false. The class comment says the flag must stay the same between setting and reading, the one above Items ties the filled list to a flag value, and the one on setUID gives the null example. All three need to describe a choice made per object. The statement that setItems keeps the given reference stays true, since the assignment itself is unchanged.

A test should set each of the seven values with the flag false, turn it true, and check that every getter returns what was set, with the same list instance from getItems. It should repeat this in the opposite direction, cover a change between two setters, and check that setting null after a change reads back as null. For matchesCurrentApi it should check true before a change, false after it and true when the flag is restored. Because the flag is static, the test has to put its initial value back at the end.

@@ -1,9 +1,9 @@
 /*
  * Holds a published rule with its region text and a list of FastEntryModleJ items, keeping two
- * copies of every field: one capitalized and one lowercase. Each accessor reads the static
- * ApiUpdateSwitch.isApiUpdated at the moment of the call. When the flag is true it uses the
- * lowercase copy; otherwise it uses the capitalized one. The flag must therefore stay the same
- * between setting a value and reading it back.
+ * copies of every field: one capitalized and one lowercase. Each object reads the static
+ * ApiUpdateSwitch.isApiUpdated once, when it is created, and all its accessors go by that value.
+ * When it was true they use the lowercase copy; otherwise they use the capitalized one. A later
+ * change of the flag does not affect the values of objects that already exist.
  */
 package com.lanrevik.renvara.model;
 
@@ -20,7 +20,7 @@
 	private String Regions;
 	private String RegionsStr;
 	/**
-	 * Items and items are separate lists, and for a given flag value only one of them is ever
+	 * Items and items are separate lists, and in a given object only one of them is ever
 	 * filled through the setter.
 	 */
 	private List<FastEntryModleJ> Items;
@@ -31,68 +31,73 @@
 	private String regions;
 	private String regionsStr;
 	private List<FastEntryModleJ> items;
+	/**
+	 * The value of ApiUpdateSwitch.isApiUpdated when this object was created. It decides which
+	 * copy of the fields the accessors use, for the whole life of the object.
+	 */
+	private final boolean apiUpdated = ApiUpdateSwitch.isApiUpdated;
 
 	/**
-	 * If the flag flips between calls, the getter reads the other copy. For example, setUID("A")
-	 * with the flag false, followed by getUID after the flag turns true, returns null.
+	 * The setter and the getter always use the same copy. For example, setUID("A") followed by
+	 * getUID returns "A", even if ApiUpdateSwitch.isApiUpdated flips between the calls.
 	 */
 	public void setUID(String UID) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.UID = UID;
+		if(!apiUpdated) this.UID = UID;
 		else this.uid = UID;
 	}
 
 	public String getUID() {
-		if(!ApiUpdateSwitch.isApiUpdated) return UID;
+		if(!apiUpdated) return UID;
 		else return uid;
 	}
 
 	public void setMarkName(String MarkName) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.MarkName = MarkName;
+		if(!apiUpdated) this.MarkName = MarkName;
 		else this.markName = MarkName;
 	}
 
 	public String getMarkName() {
-		if(!ApiUpdateSwitch.isApiUpdated) return MarkName;
+		if(!apiUpdated) return MarkName;
 		else return markName;
 	}
 
 	public void setRegions(String Regions) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.Regions = Regions;
+		if(!apiUpdated) this.Regions = Regions;
 		else this.regions = Regions;
 	}
 
 	public String getRegions() {
-		if(!ApiUpdateSwitch.isApiUpdated) return Regions;
+		if(!apiUpdated) return Regions;
 		else return regions;
 	}
 
 	public void setRegionsStr(String RegionsStr) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.RegionsStr = RegionsStr;
+		if(!apiUpdated) this.RegionsStr = RegionsStr;
 		else this.regionsStr = RegionsStr;
 	}
 
 	public String getRegionsStr() {
-		if(!ApiUpdateSwitch.isApiUpdated) return RegionsStr;
+		if(!apiUpdated) return RegionsStr;
 		else return regionsStr;
 	}
 
 	public void setRuleID(String RuleID) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.RuleID = RuleID;
+		if(!apiUpdated) this.RuleID = RuleID;
 		else this.ruleID = RuleID;
 	}
 
 	public String getRuleID() {
-		if(!ApiUpdateSwitch.isApiUpdated) return RuleID;
+		if(!apiUpdated) return RuleID;
 		else return  ruleID;
 	}
 
 	public void setVersions(String Versions) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.Versions = Versions;
+		if(!apiUpdated) this.Versions = Versions;
 		else this.versions = Versions;
 	}
 
 	public String getVersions() {
-		if(!ApiUpdateSwitch.isApiUpdated) return Versions;
+		if(!apiUpdated) return Versions;
 		else return versions;
 	}
 
@@ -100,12 +105,22 @@
 	 * The list reference is stored as given, not copied.
 	 */
 	public void setItems(List<FastEntryModleJ> Items) {
-		if(!ApiUpdateSwitch.isApiUpdated) this.Items = Items;
+		if(!apiUpdated) this.Items = Items;
 		else this.items = Items;
 	}
 
 	public List<FastEntryModleJ> getItems() {
-		if(!ApiUpdateSwitch.isApiUpdated) return Items;
+		if(!apiUpdated) return Items;
 		else return items;
 	}
+
+	/**
+	 * Tells whether this object was created under the present value of
+	 * ApiUpdateSwitch.isApiUpdated. Setting values again later does not change the answer.
+	 * The name avoids the get and is prefixes so that JSON libraries do not take it for a
+	 * property.
+	 */
+	public boolean matchesCurrentApi() {
+		return apiUpdated == ApiUpdateSwitch.isApiUpdated;
+	}
 }
